A VipStateObserver registered with VipInfoManager hears nothing until the next VIP change, so a screen that opens late has to read the current state separately or show stale content. Let a caller ask, when registering, to be given the current state once on the main thread as well. Existing registrations must behave as they do today, and removing the observer must cancel a delivery that is still pending.

Today addObserver only appends to observers, and an observer's onVipStateChanged runs only when the handler processes message 1099. That message describes a change, so an observer that arrives after the last change has no way to learn the state through its own callback. This probably matters most at startup: IapModule calls loadLocalVipState and observeVipState, and any screen that registers later has missed whatever was loaded. Such a screen then needs a second code path that reads the state directly and renders it.

I want the replay to be something the caller asks for, so addObserver gets a notifyCurrent parameter that defaults to false. VipManager calls addObserver with only the observer, and that call still compiles and still sends nothing. Calling onVipStateChanged directly inside addObserver would be shorter, but it would run on the registering thread and before addObserver returns, whereas existing deliveries arrive through the main looper. Sending 1099 again would stay on the main thread, but it would also disturb every observer that is already up to date. A separate message, 1100, that carries the observer in obj reaches only the newcomer. It reads vipState when it is processed, so it passes on the latest state rather than the one at registration.

Suppose A is already registered, the queue is empty and B registers. Under the present code B gets zero calls until another 1099 arrives. With notifyCurrent set to true, B gets one call and A gets none. If a 1099 is already queued when B registers, B is in observers before that message is processed and will be reached by it, so I check hasMessages(1099) and skip 1100. B again gets one call instead of two identical ones. If a change arrives after 1100 is queued, B can get two calls, but both read the shared vipState, so neither shows outdated data.

Removal needs care because 1100 holds its target itself and does not look at observers. If B registers with the option and is removed before the main looper gets to the message, B would still be called, possibly after its screen is gone. removeObserver therefore also drops any queued 1100 for that observer. The pay-success flag is affected too: it is cleared only by a later change with another reason, so a replay can show it to a late observer even though it was already broadcast. I prefer that to altering the shared state for one observer, but the comment claiming a single notification has to say so, and so does the description of the new parameter.

Tests should pin down that plain registration produces no call, that the option produces exactly one call on the main thread for the new observer only, that a queued 1099 does not lead to a second call, and that removal before the looper runs produces none.

@@ -36,14 +36,17 @@
 
 
     /**
-     * Message 1099 passes the current vipState to every observer. Other message codes are
-     * swallowed, because the callback always returns true.
+     * Message 1099 passes the current vipState to every observer. Message 1100 passes it only to
+     * the observer carried in obj. Other message codes are swallowed, because the callback always
+     * returns true.
      */
     private val handler = Handler(Looper.getMainLooper(), Handler.Callback {
         if (it.what == 1099) {
             for (observer in observers) {
                 observer.onVipStateChanged(vipState)
             }
+        } else if (it.what == 1100) {
+            (it.obj as VipStateObserver).onVipStateChanged(vipState)
         }
         true
     })
@@ -75,7 +78,8 @@
             Logger.i("vip状态发生变化了 ${vipState.isVip}, ${vipState.endTime},${vipState.times}", TAG)
 
             // Any change reason other than paySuccessState clears the pay-success flag, so the
-            // flag lasts for only one notification.
+            // flag lasts for only one notification, apart from a replay that addObserver was asked
+            // to send to a late observer.
             if (value != "paySuccessState") {
                 vipState.paySuccess = false
             }
@@ -87,13 +91,25 @@
         }
     }
 
-    fun addObserver(observer: VipStateObserver) {
+    /**
+     * Registers an observer for later changes.
+     * @param notifyCurrent when true, the observer also receives the current state once on the
+     * main thread, without waiting for a change. That state may still carry the pay-success flag
+     * of the last change.
+     */
+    fun addObserver(observer: VipStateObserver, notifyCurrent: Boolean = false) {
         observers.add(observer)
+        // A 1099 that is still queued will reach this observer too, so it needs no extra message.
+        if (notifyCurrent && !handler.hasMessages(1099)) {
+            handler.sendMessage(handler.obtainMessage(1100, observer))
+        }
     }
 
     fun removeObserver(observer: VipStateObserver) {
         if (observer in observers) {
             observers.remove(observer)
+            // Message 1100 holds the observer itself, so a queued one must be dropped here.
+            handler.removeMessages(1100, observer)
         }
     }
 
